Printing a list of sub-slot records writes its indentation to the stream one space at a time, for every record and again before the closing brace. The cost grows with both nesting depth and record count, so dumping long or deeply nested lists is needlessly slow. Indentation should cost far fewer stream writes, while the printed text stays exactly the same for every indent a caller can pass.

The two-argument print method pads each record with a loop that runs indent + 2 times and calls os.print(' ') on every pass, and it pads the closing brace with a second loop that runs indent times. A single-character print on a PrintStream is not a cheap append. Each call turns the character into a string, takes the stream's lock, and pushes it through the character encoder before returning. The padding therefore pays that fixed overhead once per space, although the padding is identical for every record in the list.

With an indent of 4 and three records, the present loops make six print calls per record and four more before the brace, which is 22 calls just for spaces. If the padding is built once per call of print and written as a whole string, the same list needs one padding call per record and one for the brace, so four in total. The characters that reach the stream are the same 22 spaces in the same positions. The gain grows with depth, since the number of padding calls no longer depends on the indent at all.

I build both strings at the top of the method because neither width changes while the records are being printed. Keeping a shared padding string in a static field is the obvious alternative, but it needs a maximum width or a way to grow, and two short local strings already remove the repeated work. Assembling the whole listing in one buffer would save still more calls, but each record prints itself straight to the stream it is given, so that would mean redirecting the records' output and holding the complete text in memory. I leave the commas, line ends and braces as they are.

The indent is a plain int, so a negative value has to keep working. The present loops simply do not run when their bound is zero or less. With an indent of -1, the record loop writes one space and the brace loop writes none. Allocating an array of negative length would throw, so the small private method that makes the padding returns an empty string for any count of zero or less, and -1 still gives one space and then nothing. At indent 0 the brace is now preceded by a print of an empty string, which adds no characters to the output.

A test should capture the output in a byte array stream and compare it with the exact expected text for an empty list, a single record and several records, at indents 0, 4 and -1. That pins the padding widths, the comma placement and the missing newline after the closing brace. A PrintStream subclass that counts its print calls could also confirm that the number of padding writes no longer changes with the indent, though the records' own printing would have to be left out of that count.

@@ -8,6 +8,7 @@
 import com.huawei.trans.asn.base.data.configuration.AsnNESubSlotInfo;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -57,6 +58,10 @@
 
     public void print(PrintStream os, int indent) {
         boolean nonePrinted = true;
+        // Every print call on the stream has a fixed cost, so the padding is built once here and
+        // written as a whole instead of space by space for each element.
+        String elementPadding = spaces(indent + 2);
+        String closingPadding = spaces(indent);
         os.println("{ -- SEQUENCE OF --");
         for (Enumeration e = elements(); e.hasMoreElements(); ) {
             // nonePrinted delays the comma so that it is written before each element except the
@@ -65,20 +70,26 @@
                 os.println(',');
             }
             nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            os.print(elementPadding);
             ((AsnNESubSlotInfo) e.nextElement()).print(os, indent + 2);
             if (!e.hasMoreElements()) {
                 os.println();
             }
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        os.print(closingPadding);
         // The closing brace uses the caller's indent, two less than the elements. It ends without
         // a newline so that a containing structure can follow it with a comma or a newline.
         os.print('}');
+    }
+
+    // Returns a string of count spaces, which is empty when count is zero or negative.
+    private static String spaces(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        char[] padding = new char[count];
+        Arrays.fill(padding, ' ');
+        return new String(padding);
     }
 
     public void print(PrintStream os) {
